While a request runs, its progress dialog cannot be dismissed. A user who starts a store search, a recipe lookup or a product fetch by mistake, or whose connection is slow, has to wait for it to end. When the reply finally arrives, a screen or error dialog may open that the user no longer wants.

The back key should abandon a running request by default. An abandoned request should open nothing and show no error, and it should not go on to write its reply into the cache or database. A caller must still be able to keep a request that cannot be abandoned.

Today onPreExecute opens the progress dialog with the four-argument ProgressDialog.show. On the platform, that overload creates a dialog that cannot be cancelled, so the back key does nothing while the request is in flight. Only the end of the request releases the user. onPostExecute then dismisses the dialog and routes by request id. Depending on the request, that can start a new activity, pop the suburb chooser, refresh a screen or show an error. Nothing in the task lets anyone stop it once execute has been called.

This matters because every route in onPostExecute acts as if the user is still waiting for the answer. Take a store search started from StoreListing. If the user gives up, the reply still arrives, showStores runs, and StoreListing opens on top of whatever the user has moved on to. The same happens for ProductDetails, RecipeDetails, the catalogue and the other screens. The background step also does real work before the routing. parse writes TEMPSTORE rows for a store list, saves recipe data and stamps the recipe cache, and updates product locations. All of that happens for a request whose outcome nobody will look at.

AsyncTask already has the machinery I need. cancel marks the task as cancelled. isCancelled lets the background step notice it. When a cancelled task finishes, the framework calls onCancelled instead of onPostExecute. Using that means the routing switch needs no new checks at all, because it simply never runs for a cancelled task. That is much safer than threading a flag through every case of onPostExecute and showError. The other path would be to compare some state before each startActivity, and it would be easy to miss one.

The dialog is the natural trigger. I switch onPreExecute to the six-argument ProgressDialog.show, which takes a cancelable flag and a DialogInterface.OnCancelListener. The listener calls cancel(false) on the task. It needs a new import for DialogInterface. I also call setCanceledOnTouchOutside(false) on the dialog, so a stray tap beside it does not throw the request away. Only a deliberate back press does.

I pass false to cancel on purpose. With true the worker thread would be interrupted. That could happen partway through parse, while insertWowStore is looping or while the recipe setters are writing. A half-written store table or a recipe saved without its timestamp is worse than a finished write whose result is ignored. With false, the background step carries on until it reaches one of its own isCancelled checks, and then it stops cleanly.

Those checks sit where they prevent real work. The first comes right after rObj is taken from params: a request cancelled before it starts returns null without calling ConnectionChecker or RestClient. The second comes after the reply and its status have been read, but before parse. A request cancelled while the server was answering is never parsed, so none of the parsers' cache or database writes happen. The third is inside the API_GET_STORES case, after getStoreList and before the database is opened. The store list parse is the one place where a cancel can usefully land between reading a reply and writing it. If parse has already moved past these points, the writes finish as they do today. Only the UI step is dropped.

A caller may need a request that cannot be abandoned, for example one whose screen expects an answer. So I add a public boolean beside ui_display, true by default, that a caller can set to false before execute. It is passed straight to ProgressDialog.show as the cancelable argument. With it false, the dialog behaves exactly as it does today. When ui_display is false there is no dialog and the flag has no effect. ShoppingListHome runs its request that way today, and it stays as it is unless someone calls cancel on the task themselves.

onCancelled must still dismiss the dialog in case the task was cancelled by code rather than by the dialog itself. The dismiss block in onPostExecute already handles a dialog that may be gone, and I move that logic into a small private helper used by both paths. The helper also clears the dialog field afterwards. I override the no-argument onCancelled, because on newer platform levels the framework's onCancelled(Result) calls it, and on older ones it is the only hook. When cancel lands before doInBackground has run, the framework still delivers onCancelled with a null result, so the dialog is always cleaned up.

One edge case needs a deliberate choice. A failed API_GET_LOCATION_BY_PRODUCTS request still opens the shopping list through showError. I do not copy that into onCancelled. A cancel is the user saying stop, not the server failing. Also, rObj is still null when the cancel lands before the background step starts, so the request id is not reliably known there. A cancelled task therefore routes nothing and reports nothing for any request. I say so in the comment on onCancelled, and in the class header comment, which describes the flow from onPreExecute to onPostExecute.

For the recipe data chain, the effect is as follows. Say a cancel lands after RestClient.setFacts and stampRecipeCache have run. The facts are saved and stamped, recipeDataComplete may be true, but onPostExecute never runs, so the recipe home does not open. If the cancel lands before parse, nothing is saved or stamped for that reply. In both cases the cache remains consistent with what stampRecipeCache records, which is what the retrieved-all marks and the cached checks rely on.

Here is the store search example under both versions. Today, pressing back during the dialog does nothing. When the reply arrives, status is 0, parse writes up to ten TEMPSTORE rows, and showStores starts StoreListing. With the new lines, pressing back dismisses the dialog and cancels the task. If the reply is still on its way, doInBackground returns the json as soon as it has the status, without parsing. No rows are written, onCancelled runs, and no screen opens. For a product fetch by EAN made offline, the cancel usually lands after status has been set to NoNetworkConnection. Today that reaches showError. With a cancel, the framework skips onPostExecute, so no error dialog appears.

Nothing changes for callers that do not touch the new flag, except that back now works on the dialog. The ShoppingListOperation, StoreOperation and screen callers still set appCon, slc, searchable and ui_display the same way and still call execute with one RequestObj. Uncancelled tasks route exactly as before, because onPostExecute's switch and showError are untouched apart from the dismiss moving into the helper.

A test should pin down four things. First, cancelling before the background step runs sends no request and calls neither onPostExecute nor showError. Second, cancelling after the reply but before parse leaves result null and writes no TEMPSTORE rows. Third, with the flag set to false the dialog ignores the back key and routing happens as today. Fourth, with ui_display false, a programmatic cancel still suppresses routing and onCancelled copes with the null dialog.

@@ -6,12 +6,15 @@
  * or routes result, or the raw reply, by request id to a screen, a dialog or a callback on appCon.
  * The public fields must be set before execute, and status, result and recipeDataComplete carry
  * state from the background step to the UI step.
+ * When the user backs out of the progress dialog the task is cancelled: no reply is parsed after
+ * that point, and onCancelled runs in place of onPostExecute, so no screen, dialog or error follows.
  */
 package nz.co.ixletro.webservice;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -78,6 +81,11 @@
 	 * A progress dialog shows while the request runs only when this is true.
 	 */
 	public boolean ui_display = true;
+	/**
+	 * When true, the back key on the progress dialog cancels the request. Set it to false before
+	 * execute for a request the user must wait out; it has no effect when ui_display is false.
+	 */
+	public boolean cancelable = true;
 
 	private ProgressDialog dialog;
 	private RequestObj rObj;
@@ -100,7 +108,17 @@
 		if (ui_display) {
 			dialog = ProgressDialog.show(appCon,
 					appCon.getText(R.string.api_progress_title),
-					appCon.getText(R.string.api_progress_body), true);
+					appCon.getText(R.string.api_progress_body), true, cancelable,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface d) {
+							// The background step is not interrupted, so a database write that
+							// has started still finishes; only what follows it is skipped.
+							CallWebServiceTask.this.cancel(false);
+						}
+					});
+			// Only the back key cancels; a stray touch outside the dialog does not abandon the
+			// request.
+			dialog.setCanceledOnTouchOutside(false);
 		}
 	}
 
@@ -108,6 +126,10 @@
 	protected JSONObject doInBackground(RequestObj... params) {
 		// Only the first request passed in is used.
 		rObj = params[0];
+		// A request cancelled before it starts sends nothing; onCancelled runs instead of
+		// onPostExecute, so the null json is never routed.
+		if (isCancelled())
+			return null;
 		if (!ConnectionChecker.isOnline(appCon)) {
 			// When offline, no request is sent and the returned json is null, so showError
 			// receives null.
@@ -120,6 +142,10 @@
 		if (rObj.id == TSAPICall.API_GET_STORES || rObj.id == TSAPICall.API_GET_PREFERRED_STORE_DETAILS || rObj.id == TSAPICall.API_ONECARD_LOGIN) {
 			status = json.has("connectionError") ? ErrorConstant.TS_Server_Error : 0;
 		}
+		// A request cancelled while the reply was awaited is not parsed, so nothing it would have
+		// written reaches the cache or the database.
+		if (isCancelled())
+			return json;
 		// Only a successful reply is parsed; a failing one leaves result null.
 		if (status == 0) {
 			try {
@@ -159,6 +185,10 @@
 			if (RestClient.getListType(json) == 201)
 				return RestClient.getSuburbList(json);
 			ArrayList<WowStoreData> stores = RestClient.getStoreList(json, 10);
+			// A request cancelled while the list was read leaves the saved stores as they are,
+			// since its stores will never be shown.
+			if (isCancelled())
+				return stores;
 			db = new DBAdapter(appCon).openWriteable();
 			// If the database does not open, the stores are still returned for display.
 			if (db != null) {
@@ -256,16 +286,35 @@
 		return products;
 	}
 
+	/**
+	 * Runs on the UI thread in place of onPostExecute once the task is cancelled, whether by the
+	 * back key on the progress dialog or by a caller. Nothing is routed and no error is shown,
+	 * even for requests whose failure would open a screen, such as the product location request.
+	 */
 	@Override
-	@SuppressWarnings("unchecked")
-	protected void onPostExecute(JSONObject json) {
-		// The dialog may already be gone, so a failing dismiss is ignored and routing still runs.
+	protected void onCancelled() {
+		dismissDialog();
+	}
+
+	/**
+	 * The dialog may already be gone, for instance after the user cancelled it, so a failing
+	 * dismiss is ignored.
+	 */
+	private void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			try {
 				dialog.dismiss();
 			} catch (Exception e) {
 			}
 		}
+		dialog = null;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onPostExecute(JSONObject json) {
+		// Routing still runs whatever happens to the dismiss.
+		dismissDialog();
 		// Any failure stops here, so the routing below only sees parsed results.
 		if (status != 0) {
 			showError(json);
